On the multiplication screen, a calculation that cannot be carried out leaves the previous product in the result field. If someone calculates once, changes one value to 0 and presses the button again, nothing happens, and the old number looks like the answer for the new values. Text that cannot be read as a number also leaves the old product behind the error dialog. The result field should go back to 0 whenever there is no valid result. When a value is not positive, a dialog should say so and the cursor should land in a field that needs correcting.

The result field is written in only two situations here: onCreate seeds it with "0", and calculate fills it with the textQm text when both qv and p are greater than zero. Every other way through calculate leaves the field alone. The comment above the condition even says that the field keeps its previous content when either value is at or below zero. That is harmless on the first press, because the field still holds the seed, but after one successful calculation the field holds a product that belongs to other inputs.

Take 0.5 and 1.2 as a first press. Then r is 0.6 and the field shows the textQm wording with that value. If the second value is changed to 0 and the button is pressed again, p > 0 is false, the if has no else, and calculate ends silently. The screen now shows 0.5 and 0 beside a result of 0.6. For someone using the number in a real calculation this is worse than an error, since nothing suggests that the press was refused.

The catch path has the same flaw in a milder form. With an empty second field, toDouble throws a NumberFormatException before the range check is reached, and the failure is reported in an OK-only dialog. Once that dialog is closed, the 0.6 from the earlier press is still in the field. The user has at least been told that something failed, but the field still claims a result.

I want to clear the field once, at the very start of calculate and before the try, instead of clearing it separately in an else branch and in the catch. The successful path overwrites the 0 at its end, so only a completed calculation can leave a product there. This also covers an exception thrown later than the parsing, for example while the result text is being formatted. onCreate already writes the same "0", so I move that into a small private function, resetResult, and both places use it. The starting state and the rejected state then cannot drift apart.

Clearing alone would still leave a press with a non-positive value unexplained, and a 0 could even be read as a computed product. So the if gets an else that calls a second private function, reportNotPositive. It opens the same kind of dialog that the catch uses, with Danish text saying that both values must be greater than 0. It also moves the focus to editField1 when qv is the problem, and to editField2 when only p is. If both are wrong, the first field gets the focus, which is the natural order for correcting them.

I keep the condition as qv > 0 && p > 0 and do not turn it into an early exit on qv <= 0 || p <= 0. The two differ for NaN, which toDouble accepts as text: every ordered comparison with NaN is false, so the inverted test would let it through to the multiplication. With the present condition NaN falls into the else, and the focus choice handles it too, because it asks whether qv > 0. Whether the input fields let anyone type NaN at all depends on their configuration, but keeping the condition costs nothing.

With the new lines, 0.5 and 1.2 still give the same textQm text for 0.6. Changing 1.2 to 0 then gives "0" in the field, the dialog, and the focus in editField2. An empty second field gives the existing error dialog with "0" behind it. I leave the clipboard alone on a refused press: it may hold something the user has copied since, and overwriting it with 0 would help nobody. MainActivity starts this screen with a plain Intent, and calculate keeps its signature, so neither side of that call is affected.

Two comments need attention: the one promising that the field keeps its previous content becomes false, and the header should mention the reset and the dialog. A test should first produce a product and then press again with 0, with a negative value and with an empty field, expecting "0" each time. Starting from a fresh screen would prove nothing, because the field already holds the seed there. It should also check which field has the focus after a non-positive value, and that a valid pair afterwards fills the result again.

@@ -2,7 +2,9 @@
  * Runs a calculation screen that multiplies two inputs. onCreate sets the title and HTML info,
  * focuses the first field and seeds the result with 0, and the button triggers calculate.
  * calculate accepts only positive numbers, puts the product on the clipboard in dot-decimal form
- * and writes a labelled version into the result field.
+ * and writes a labelled version into the result field. Each calculation first puts the result field
+ * back to 0, so input that gives no result never leaves an earlier product on the screen. Values
+ * that are not positive are reported in a dialog.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
@@ -36,7 +38,7 @@
 
         binding.editField1.requestFocus()
 
-        binding.editResult.setText("0")
+        resetResult()
 
 
     }
@@ -47,7 +49,28 @@
         return true
     }
 
+    // Puts the result field in the state it has before any calculation.
+    private fun resetResult() {
+        binding.editResult.setText("0")
+    }
+
+    // Tells why there is no result and moves the focus to the first value that must be corrected.
+    // Only called when at least one of the values is not positive.
+    private fun reportNotPositive(qv: Double) {
+        if(qv > 0) {
+            // The first value is fine, so the second one is the problem.
+            binding.editField2.requestFocus()
+        } else {
+            binding.editField1.requestFocus()
+        }
+        utils.CreateOKDialog("Ingen beregning:", "Begge værdier skal være større end 0.", this)
+    }
+
     fun calculate(){
+
+        // Only a completed calculation may leave a product in the result field, so the earlier one
+        // goes away before the new input is read.
+        resetResult()
 
         try {
 
@@ -55,8 +78,8 @@
             // the catch, even when the other value is valid.
             var qv = binding.editField1.text.toString().toDouble()
             var p = binding.editField2.text.toString().toDouble()
-            // With either value at or below zero, no result is produced and the field keeps its
-            // previous content.
+            // With either value at or below zero, no result is produced: the field stays at 0 and
+            // the user is told why. NaN fails this check as well.
             if(qv > 0 && p > 0) {
                 // Example: 0.5 and 1.2 give r = 0.6.
                 var r = (qv * p)
@@ -69,7 +92,10 @@
                 )
                 // The result text is built from its own format resource, so its wording is
                 // independent of the clipboard copy.
-                binding.editResult.setText(resources.getString(R.string.textQm, r).replace(",","."))}
+                binding.editResult.setText(resources.getString(R.string.textQm, r).replace(",","."))
+            } else {
+                reportNotPositive(qv)
+            }
         }catch (e : Exception) {
 
             // Reports failures in an OK-only dialog on this activity.
